The font metadata reader only works when the font starts at index 0 of the buffer. It reads the font header from the buffer's current position, but it then treats every table offset as an absolute buffer index. A font that sits partway into a larger buffer is therefore misread. The reader either lands on unrelated bytes or fails. Callers holding such a buffer have to copy or slice the font out first. I want an opt-in way to have table offsets measured from the position the buffer has on entry. Existing callers must keep today's behaviour exactly.

The metadata reader duplicates the caller's buffer, switches the copy to big-endian and skips 4 bytes from the current position. It then reads the table count as an unsigned 16-bit value and skips 6 more bytes. After that it walks the 16-byte table records looking for the meta tag. The header read starts wherever the caller left the position, so the first part of the method is already position-relative.

The meta table offset is handled differently. When a record matches, n3 takes that record's offset. The seek then adds n3 minus the current position to the current position, which lands exactly at index n3. The existing comment says so: the offset is used as an absolute buffer index, so the font is expected to begin at index 0. The data-block seek later does the same, positioning at dataOffset plus n3, and that is again an absolute index.

So the method is inconsistent with itself. A caller whose buffer holds a font starting at, say, index 100 gets a correct header read, because the count is read at 104. The jump to the meta table then goes to the raw record offset. If that offset is 400, the reader lands at index 400, which is font-relative byte 300. There it reads the version, flags, reserved fields and data-map count from the wrong place. Depending on those bytes, the caller gets one of three outcomes. The scan may find no accepted tag and throw the IOException. It may position past the limit and throw IllegalArgumentException. Or, worst, it may match stray bytes and hand FontMetadata a bogus index.

Today the only way around this is for the caller to slice the buffer so the font starts at 0. That works, but it is awkward when the font lives inside a larger container. It also means the header read and the table reads disagree about where the font begins, which is easy to get wrong.

I do not want to simply change the meaning of the existing one-argument method. Every current caller that passes a buffer positioned at 0 would see no difference. A caller that today passes a nonzero position but keeps absolute offsets, perhaps deliberately, would silently start reading different bytes. The task says existing behaviour stays, so the new meaning has to be opt-in.

I make it opt-in through a second public overload that takes a boolean, offsetsFromPosition. The one-argument method delegates to it with false and keeps its name and signature, so every call compiles and behaves as before. Its javadoc keeps the same failure description and points to the new form. The new method carries the full description, including the extra sentence on what the flag changes.

Inside the shared body, I compute a font start as a long right after the duplicate is made and its order is set, before any skipping. It is the duplicate's position when the flag is true and 0 otherwise. It must be captured at that point, because the duplicate starts at the caller's position and the first skip moves it. Reading it later would give an offset 4 or more bytes too far.

The meta seek then targets metaStart, the font start plus n3, using the same "current plus (target minus current)" form the code already uses. With the flag false, metaStart equals n3 and the arithmetic is identical to today's, including the int cast. A sentinel n3 of -1 never reaches this point, because the n3 != -1L test guards the block, so metaStart is only formed from a real offset.

The data-block seek changes from dataOffset plus n3 to dataOffset plus metaStart. The data-map offsets are measured from the meta table's start, as the existing comment says, so adding the meta table's real index is right in both modes. With the flag false it is again numerically identical. Nothing after that seek changes. The order still switches to little-endian, the absolute getInt still leaves the position alone, and attach still receives the position plus the stored value. Those are already indices into the same duplicate, so they are correct once the position is right.

The first example is a buffer with a font at index 100 and a meta record offset of 400. Under the present lines the reader jumps to 400 and reads the data-map count from 412, which is inside the font's body at font-relative 312. Under the new lines with the flag true, metaStart is 500 and the count is read from 512, which is the real meta table. With the flag false the reader goes to 400 and reads from 412, exactly as today.

The second example is a buffer positioned at 0. Both modes give a font start of 0, so every seek is identical and the two calls return the same result. That equivalence is worth a test, since it is the guarantee that the flag only matters when the position is nonzero.

The remaining edge cases mostly behave as before. The int cast in the meta seek still bounds the reachable index at Integer.MAX_VALUE. In the relative mode, the font start adds to that, so a very large offset can wrap sooner, and I say so in the comment rather than adding a new exception path. A metaStart past the limit still throws IllegalArgumentException from position. A short buffer still throws BufferUnderflowException. Every other failure still ends at the same IOException with the same message. The caller's buffer is untouched in both modes because only the duplicate moves.

Tests should construct a small font in memory: a header, one meta record, and a meta table with one data map tagged with an accepted tag. They should place it at index 0 and check that both overloads return metadata attached at the same index. They should place the same bytes at a nonzero offset, preceded by filler, and check three things: the flag-true call finds the block at the shifted index, the one-argument call behaves exactly as the flag-false call, and the caller's buffer position is unchanged afterwards. A final case should confirm that a missing meta record still produces the same IOException in the relative mode.

One comment becomes false and needs mending. The one above the meta seek claims the font is expected to begin at index 0; that now holds only for the default mode, and the seek target is metaStart rather than n3. The data seek gains a short note that the block is measured from the meta table wherever the font begins. The comment describing the count read at 524 for a table at 512 stays accurate, because it speaks of where the table is, not how its index was derived.

@@ -438,14 +438,34 @@
      * Returns a FontMetadata attached to the metadata block, or throws IOException when the table
      * count exceeds 100, no meta table record exists, or no data map carries either accepted tag.
      * A buffer that ends mid-read throws BufferUnderflowException instead. A position past the
-     * limit throws IllegalArgumentException.
+     * limit throws IllegalArgumentException. Table offsets are used as absolute buffer indices, so
+     * the font is expected to begin at index 0; see readSectionData(ByteBuffer, boolean) for a
+     * font that begins at the buffer's current position.
      */
     public static FontMetadata readSectionData(final ByteBuffer byteBuffer) throws IOException {
+        return readSectionData(byteBuffer, false);
+    }
+
+    /**
+     * Returns a FontMetadata attached to the metadata block, or throws IOException when the table
+     * count exceeds 100, no meta table record exists, or no data map carries either accepted tag.
+     * A buffer that ends mid-read throws BufferUnderflowException instead. A position past the
+     * limit throws IllegalArgumentException.
+     *
+     * When offsetsFromPosition is false, table offsets are absolute buffer indices, exactly as in
+     * readSectionData(ByteBuffer). When it is true, they are measured from the position the
+     * buffer has on entry, so a font embedded partway into a larger buffer is read correctly. A
+     * buffer positioned at 0 gives the same result in both modes.
+     */
+    public static FontMetadata readSectionData(final ByteBuffer byteBuffer, final boolean offsetsFromPosition) throws IOException {
         // The duplicate shares the bytes but keeps its own position, limit and byte order, so
         // switching order and moving position here leave the caller's buffer as it was. Reading
         // begins at the caller's current position.
         final ByteBuffer duplicate = byteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // The font's start is captured before anything is skipped. In the default mode it is 0,
+        // which keeps every offset an absolute index.
+        final long fontStart = offsetsFromPosition ? duplicate.position() : 0L;
         ((Buffer) duplicate).position(duplicate.position() + 4);
         // Masking reads the table count as unsigned 16 bits, so a stored 0xFFFF gives 65535 rather
         // than -1. Any count above 100 goes straight to the IOException.
@@ -480,11 +500,16 @@
                 }
                 ++i;
             }
-            // Adding n3 minus the current position sets the position to n3 itself. The table
-            // offset is therefore used as an absolute buffer index, so the font is expected to
-            // begin at index 0, and the int cast bounds the reachable offset at Integer.MAX_VALUE.
+            // The meta table starts at the font's start plus the record's offset. In the default
+            // mode the font's start is 0, so the table offset is used as an absolute buffer index
+            // and the font is expected to begin at index 0. With offsetsFromPosition it is the
+            // position the caller's buffer had on entry, so a font embedded later in a larger
+            // buffer is found. Adding metaStart minus the current position sets the position to
+            // metaStart itself, and the int cast bounds the reachable index at Integer.MAX_VALUE,
+            // which a nonzero font start reaches sooner.
             if (n3 != -1L) {
-                ((Buffer) duplicate).position(duplicate.position() + (int)(n3 - duplicate.position()));
+                final long metaStart = fontStart + n3;
+                ((Buffer) duplicate).position(duplicate.position() + (int)(metaStart - duplicate.position()));
                 ((Buffer) duplicate).position(duplicate.position() + 12);
                 // Reaching this count required skipping 12 bytes of version, flags and reserved
                 // fields (4 each). With the table at 512, the count is read from 524. It is masked
@@ -504,7 +529,9 @@
                     // The first data map with either accepted tag wins, and later maps are not
                     // examined.
                     if (1164798569 == int1 || 1701669481 == int1) {
-                        ((Buffer) duplicate).position((int)(dataOffset + n3));
+                        // The block lies dataOffset bytes past the meta table, wherever the font
+                        // itself begins, so it is measured from metaStart rather than from n3.
+                        ((Buffer) duplicate).position((int)(dataOffset + metaStart));
                         final FontMetadata fontMetadata = new FontMetadata();
                         // The font tables are big-endian, but the block's own integers are read as
                         // little-endian from here on.
